Saving the news feed is not atomic. Each news item, its route, its comment and its user are written one after another with no transaction around them. If anything fails part way through a list, the earlier items stay written and later ones are missing. A news row can also end up saved without its route or user. Refreshing the feed is worse: clearing the table and then saving the new list are separate steps, so a failed save leaves an empty feed. Saving a list should be all or nothing. Replacing the whole feed should also be possible as one atomic step.

Today createOrUpdateNews fetches three DAOs from the helper and walks the list. For each News_16 it calls createOrUpdate on the news DAO. Then, if present, it hands the route to RouteDAO_16.createOrUpdateRoute and saves the comment and the user through their own DAOs. The whole loop sits inside one try that turns a SQLException into a RuntimeException. Nothing groups these writes. Every statement commits on its own, so an exception from any of them stops the loop but leaves behind all the work already done.

Take a list of three news items where saving the second item's route fails. Under the present lines the first item is saved in full with its route, comment and user. The second item's own row is already written, because the news row is saved before its route. Its route, comment and user are not written. The third item is never looked at. The caller gets a RuntimeException, and the database now holds a news row that points at a route which was never stored, next to a feed that is neither the old one nor the new one. queryForAllSorted would then return that second item, and the route filling it does would work on whatever partial route data exists.

The feed refresh has the same shape, one level up. clearTable deletes every row of the news table, and a caller that wants to swap in a fresh list probably calls it and then createOrUpdateNews. If the save throws, the old feed is gone and the new one is only partly there. There is no way from this class to ask for both steps as a unit.

ORMLite, which the class already builds on, has TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction on the connection source, runs the callable, and commits when the callable returns. It rolls back when the callable throws. The helper's connection source is already used here for TableUtils.clearTable, so it is the natural one to hand over. I do not want to open one transaction per news item. That would keep each item's row, route, comment and user together, but a list could still be half applied, and that is the bigger problem.

So the per-item loop moves into a private saveNews that throws SQLException instead of catching it. It keeps the same three DAO lookups and the same order of writes: news row, then route, then comment, then user. createOrUpdateNews becomes a thin wrapper. It runs saveNews inside callInTransaction and keeps the existing translation of SQLException into RuntimeException. Its parameter becomes final so the anonymous Callable can read it. That does not change the signature callers compile against. I stay with an anonymous Callable rather than a lambda, because the rest of the file is written in the older style and the Android target may not have lambdas.

The new public replaceAllNews covers the refresh case. Inside one transaction it calls TableUtils.clearTable for News_16, exactly as clearTable does, and then saveNews with the given list. If saving fails, the delete is rolled back along with everything else and the previous feed stays. An empty list simply empties the table, which is the honest meaning of replacing the feed with nothing. clearTable itself is left alone for callers that only want to wipe the table, and its comment stays true.

There are some edge cases in what callers see. Today an empty list does nothing useful, and I keep that by returning early without opening a transaction. A null list currently throws a NullPointerException from the for loop. The early isEmpty check throws the same NullPointerException before any transaction starts, so that does not turn into a wrapped exception. On failure the caller still gets a RuntimeException, as the class comment promises. One thing does change: RouteDAO_16.createOrUpdateRoute probably reports its own failures as RuntimeException, and callInTransaction probably wraps non-SQL exceptions from the callable in a SQLException. Such a failure would then reach the caller as a RuntimeException around a SQLException around the original, one level deeper in the cause chain than today. Callers that only catch RuntimeException are unaffected.

The nested writes have to join the transaction rather than bypass it. ORMLite saves the transaction's connection as the special connection of the connection source, so the DAOs and TableUtils should all get that same connection. On Android the connection source probably wraps a single database handle anyway. What still has to be checked is whether createOrUpdateRoute opens its own transaction for the route's points and comments. If it does, ORMLite probably nests it through savepoints, and a failure in there should still propagate and roll back the outer work. That is worth confirming against RouteDAO_16 before relying on it.

Running the three-item example again with the new lines: the transaction begins and the first item is written in full. The second item's news row is written, and then its route save throws. callInTransaction rolls back, so neither the first item nor the second item's row remains. The table looks exactly as it did before the call, and the caller gets a RuntimeException. With a list where nothing fails, the same rows are written in the same order as today and committed once at the end, so queryForAllSorted returns the same result as before.

For replaceAllNews, suppose the table holds two older items and the new list has three items, the last of which has a user that cannot be saved. Under the old approach of clearTable followed by createOrUpdateNews, the table would end with all three of the new items and none of the old. Under replaceAllNews it ends with the two old items untouched. With a list that saves cleanly it ends with exactly the three new items.

The class header comment describes how writing works, so it needs a sentence about the transaction and about replacing the whole feed. Otherwise the next reader would take "saves each news item first, then its route" to mean the writes are independent.

A test against an in-memory database should pin down four things. First, a successful createOrUpdateNews stores every news row together with its route, comment and user. Second, when one item in the middle of a list cannot be saved, no item of that list is left behind. Third, replaceAllNews with an empty list empties the table. Fourth, replaceAllNews with a failing list leaves the previous rows in place. A last small case should check that an empty list passed to createOrUpdateNews neither throws nor touches the table.

@@ -2,8 +2,10 @@
  * Reads and writes News_16 rows through ORMLite, with every public method static and fetching its
  * DAOs from HelperFactory.getHelper() on each call. Reading returns news newest first, and each
  * news item's route is filled in with its points, comments and owner. Writing saves each news item
- * first, then its route, comment and user in their own tables. SQLException is rethrown wrapped in
- * RuntimeException, so callers only see unchecked failures.
+ * first, then its route, comment and user in their own tables. A whole list is written in one
+ * transaction, so it is saved completely or not at all, and the feed can be replaced in one
+ * transaction as well. SQLException is rethrown wrapped in RuntimeException, so callers only see
+ * unchecked failures.
  */
 package com.obsaria.poputchik.db;
 
@@ -12,6 +14,7 @@
 import com.obsaria.poputchik.db.v16.User_16;
 import com.obsaria.poputchik.db.v16.news.News_16;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsDAO_16 extends BaseDaoImpl<News_16, Long> {
 
@@ -54,15 +58,40 @@
 		return list;
 	}
 	
-	public static void createOrUpdateNews( List<News_16> news)
+	public static void createOrUpdateNews(final List<News_16> news)
 	{
+		// Nothing to write for an empty list; a null list fails here, before any transaction starts.
+		if (news.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			// Every news item with its route, comment and user is written in one transaction, so a
+			// failure part way through rolls back the whole list instead of leaving it half saved.
+			TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(),
+				new Callable<Void>()
+				{
+					@Override
+					public Void call() throws SQLException
+					{
+						saveNews(news);
+						return null;
+					}
+				});
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
 
+	private static void saveNews(List<News_16> news) throws SQLException
+	{
 		 NewsDAO_16 newsDAO16 = HelperFactory.getHelper().getNewsDAO_16();
 		 RouteCommentDAO_16 commentDAO16 = HelperFactory.getHelper().getRouteCommentDAO_16();
 		 UserDAO_16 userDAO16 = HelperFactory.getHelper().getUserDAO_16();
 		
-			try
-			{
 			for(News_16 n : news )
 			{
 				//save the news itself
@@ -90,13 +119,34 @@
 				}
 	
 			}
+	}
+	
+	/**
+	 * Replaces the whole news table with the given list. The old rows are deleted and the new ones
+	 * saved in a single transaction, so if saving fails the previous feed stays as it was.
+	 */
+	public static void replaceAllNews(final List<News_16> news)
+	{
+		try
+		{
+			TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(),
+				new Callable<Void>()
+				{
+					@Override
+					public Void call() throws SQLException
+					{
+						TableUtils.clearTable(HelperFactory.getHelper().getConnectionSource(), News_16.class);
+						saveNews(news);
+						return null;
+					}
+				});
 		}
 		catch (SQLException ex)
 		{
-  		throw new RuntimeException(ex);
+			throw new RuntimeException(ex);
 		}
 	}
-	
+
 	public static void clearTable()
 	{
 	  try
